Cached native ads are destroyed every time the app's UI is hidden, even when memory is not short, so ready ads are wasted whenever the user leaves the app. Ready ads should be given up only under critical or background memory pressure, and kept when the UI is merely hidden.

onTrimMemory treats the trim level as one scale of rising severity: anything at 15 or above destroys the ready ads of every loader in NativeAdLoader.CACHE. The inline comment names TRIM_MEMORY_RUNNING_CRITICAL, so the intent is to react to critical pressure. The platform's levels are not one such scale, though. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is no longer visible; it arrives on an ordinary trip to the home screen. Because 20 is above 15, that harmless signal passes the same test as a real shortage.

The destroyed ads then probably have to be loaded again when the user returns, which costs network traffic and leaves slots empty for a while. Raising the single threshold to 40 would stop this, but it would also ignore level 15, the very case the check is written for. So I want two ranges: from running-critical up to but excluding UI-hidden, and from TRIM_MEMORY_BACKGROUND upwards. I prefer ranges to a bare exclusion of 20 because the platform documentation warns that intermediate values may appear; a level between 20 and 40 then counts as hidden UI, not as pressure.

With level 20, the present condition is true and all ready ads go; under the new one, 20 is not below 20 and not at least 40, so they stay. With level 15 both conditions are true, and with 40, 60 or 80 the ads are still destroyed as today. Level 10 does nothing in either case. The call to super stays first and unconditional, and the loop itself needs no change. The comment saying that every higher level triggers the cleanup becomes false, so it has to be rewritten.

A test should pin down the borders: 14 keeps the ads, 15 and 19 destroy them, 20 and 39 keep them, 40 destroys them. Using the ComponentCallbacks2 constants instead of a literal needs one import and makes the borders readable.

@@ -8,6 +8,7 @@
  */
 package biz.teltaren.drarotra;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -102,9 +103,16 @@
   @Override
   public final void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Level 15 and every higher trim level trigger this. The ready ads of each cached loader are
-    // destroyed, while the loaders stay in the cache.
-    if (level >= 15 /* ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL */) {
+    // The trim levels are not one scale of severity: UI_HIDDEN (20) lies above RUNNING_CRITICAL
+    // (15), yet it only reports that the user left the UI. Levels from there up to BACKGROUND (40)
+    // are no sign of memory pressure, so the ready ads survive them.
+    boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    boolean backgroundPressure = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+    // Under real pressure the ready ads of each cached loader are destroyed, while the loaders
+    // stay in the cache.
+    if (runningCritical || backgroundPressure) {
       for (NativeAdLoader loader : (Collection<NativeAdLoader>) NativeAdLoader.CACHE.values()) {
         NativeAdLoader.destroyAll(loader.readyAds);
       }
